Creating a credit note (dobropis) from an invoice currently leaves no trace of what happened. When the logged-in user has no matching pracovnik, when the invoice id is missing or unknown, or when the requested order item matches nothing on the invoice, the page either fails with a bare exception or quietly produces an incomplete credit note. That makes support questions like "why is my credit note empty?" hard to answer. The page should log enough to explain its outcome: who was or wasn't assigned, why loading stopped, and how many invoice items were selected and copied.

The context builds a Dobropis in initBeanAfterLoad. It stamps today's date and asks SecurityUtils for the authenticated user's unique ID. If there is one, it passes the result of pracovnikService.getByUID straight into bean.setPracovnik. It then reads the "Faktura" id from the request, loads the Faktura, and walks its items. Each item is marked selected when there is no "ZakazkaPolozka" id or when the ids match through NumberUtils.isSame. Whatever dobropisovat returns, if it is not null, is added to the bean. None of these steps logs anything, and the class has no logger at all.

Several outcomes here are silent and look alike from the outside. With no authenticated user, the pracovnik stays unset by design. With an authenticated user whose UID has no pracovnik, getByUID probably returns null, and the bean ends up just as empty, with nothing to tell the two cases apart. When the FakturaId is missing or unknown, an IllegalStateException is thrown. The message names the id, but nothing records which request carried it. Whoever sees only the error page has no link back to the URL.

The loop is the least visible part. Take a request with ZakazkaPolozka=7 against a Faktura whose items have zakazkaPolozkaId 3 and 5. Every item gets vybrana=false and is handed to dobropisovat in that state. What comes back depends on FakturaPolozka, and nothing reports that the filter matched no item. Likewise, items for which dobropisovat returns null simply vanish. Nobody can later say how many items the invoice had, how many were selected, and how many reached the credit note.

I use java.util.logging for this. It is the standard library and needs no new dependency, whereas the file imports no logging framework today. A private static final Logger keyed on the class name fits a single context class. I need Level only to guard the more verbose messages with isLoggable, so the string concatenation in the loop costs nothing when FINE and FINER are off.

For the pracovnik, I keep setting it exactly as now. Afterwards I check bean.getPracovnik() and log a warning naming the UID when it came back empty. The Dobropis bean probably has that getter next to its setter. Reading it back avoids naming the return type of getByUID, which this file never names. The case with no authenticated user gets a FINE message only, because the comment says leaving the pracovnik unset is the intended result there. I leave the possibility of a null pracovnikService alone at this point. Guarding it would change behaviour, and this task is about visibility.

For the two failure paths, I turn the one-line ifs into blocks. Each block logs a warning and then throws the identical IllegalStateException with the identical message. The missing-id warning includes request.getRequestURI(), so the failing page can be found. The not-found warning repeats the id. The exception type, the messages and the point at which loading stops all stay the same, so any caller that reacts to the exception sees no difference.

In the loop, I count the items on the invoice, the ones marked selected and the ones actually added. An item dropped because dobropisovat returned null gets a FINER line with its zakazkaPolozkaId and whether it was selected. After the loop, a ZakazkaPolozka id that matched zero items produces a warning, since that is almost certainly a wrong link. A FINE summary then gives the three counts. Neither the condition that computes vybrana nor the order of added items changes, so the existing comment above the loop stays accurate.

There is one more diagnostic gap, in setupAutoCompleteChoices. It runs as @PostConstruct and builds a PracovnikLoader from whatever pracovnikService holds at that moment. That service arrives over RMI through an annotated setter. If that wiring did not happen, the loader is created around null, and the failure only surfaces later during an autocomplete lookup. I log a warning at registration time when the field is null, and I still register the loader as before.

Under the new lines, the example with ZakazkaPolozka=7 and items 3 and 5 logs a warning that ZakazkaPolozkaId=7 matches no item of that faktura. With FINE enabled it also logs "2 items on faktura, 0 selected" plus however many were added. A request with no Faktura parameter logs "Cannot create dobropis: missing FakturaId parameter in request" followed by the URI, then throws "Missing FakturaId parameter in request" exactly as today. A normal request with no ZakazkaPolozka id and three invoice items logs only at FINE: three items, three selected, and the number added.

A test should check that the exceptions and their messages are unchanged for a missing id and for an unknown id, and that the bean's items are the same as before for both the filtered and the unfiltered case. With a handler attached to the class's logger, it can also check that the warning fires when the filter matches no item and stays quiet when at least one item matches.

@@ -22,6 +22,9 @@
 import cz.drabevex.mvc.util.DateUtils;
 import cz.drabevex.mvc.util.NumberUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +32,8 @@
 
 @PageContext
 public class DobropisBeanContext extends SimpleBeanContext<Dobropis> {
+	private static final Logger log = Logger.getLogger(DobropisBeanContext.class.getName());
+	
 	private PracovnikService pracovnikService;
 	@Autowired
 	private FakturaService fakturaService;
@@ -56,16 +61,27 @@
 		// With no authenticated user the pracovnik is simply left unset.
 		if (uniqueID != null) { 
 			bean.setPracovnik(pracovnikService.getByUID(uniqueID));
+			if (bean.getPracovnik() == null) {
+				log.warning("No pracovnik found for authenticated user UID=" + uniqueID + ", dobropis is left without pracovnik");
+			}
+		} else {
+			log.fine("No authenticated user, dobropis is left without pracovnik");
 		}
 		
 		// Načtení IDFaktury
 		Integer fakturaId = getBeanIdFromRequest("Faktura");
 		// A missing id, or an id with no stored Faktura, stops loading with IllegalStateException,
 		// because the Dobropis items come only from that Faktura.
-		if (fakturaId == null) throw new IllegalStateException("Missing FakturaId parameter in request");
+		if (fakturaId == null) {
+			log.warning("Cannot create dobropis: missing FakturaId parameter in request " + request.getRequestURI());
+			throw new IllegalStateException("Missing FakturaId parameter in request");
+		}
 		
 		Faktura faktura = fakturaService.get(fakturaId);
-		if (faktura == null) throw new IllegalStateException("Cannot find faktura with FakturaId=" + fakturaId);
+		if (faktura == null) {
+			log.warning("Cannot create dobropis: no faktura with FakturaId=" + fakturaId);
+			throw new IllegalStateException("Cannot find faktura with FakturaId=" + fakturaId);
+		}
 		bean.setFaktura(faktura);
 		
 		// Načtení polozek z faktury
@@ -73,12 +89,28 @@
 		// With no ZakazkaPolozka id every item is passed as selected; otherwise only matching
 		// items are, e.g. id 7 selects just items whose zakazkaPolozkaId is 7. Items for which
 		// dobropisovat returns null are not added.
+		int celkem = 0;
+		int vybranych = 0;
+		int pridanych = 0;
 		for (FakturaPolozka polozka : faktura.getPolozky()) {
+			celkem++;
 			boolean vybrana = (zakazkaPolozkaId == null || NumberUtils.isSame(zakazkaPolozkaId, polozka.getZakazkaPolozkaId()));
+			if (vybrana) vybranych++;
 			FakturaPolozka dobropisovanaPolozka = polozka.dobropisovat(vybrana);
 			if (dobropisovanaPolozka != null) {
 				bean.getPolozky().add(dobropisovanaPolozka);
+				pridanych++;
+			} else if (log.isLoggable(Level.FINER)) {
+				log.finer("Polozka with zakazkaPolozkaId=" + polozka.getZakazkaPolozkaId() + " of faktura FakturaId=" + fakturaId
+						+ " was not added to dobropis (selected=" + vybrana + ")");
 			}
+		}
+		if (zakazkaPolozkaId != null && vybranych == 0) {
+			log.warning("ZakazkaPolozkaId=" + zakazkaPolozkaId + " matches no item of faktura FakturaId=" + fakturaId);
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Dobropis for FakturaId=" + fakturaId + ": " + celkem + " items on faktura, "
+					+ vybranych + " selected, " + pridanych + " added");
 		}
 	}
 
@@ -86,6 +118,9 @@
 	public void setupAutoCompleteChoices() {
 		// Registers an autocomplete loader under the key "pracovnik" that reads through
 		// pracovnikService.
+		if (pracovnikService == null) {
+			log.warning("PracovnikService is not set when registering the \"pracovnik\" autocomplete loader; lookups through it will fail");
+		}
 		choicesLoders.put("pracovnik", new PracovnikLoader(pracovnikService));
 	}
 
